Several planner tests look at a behaviour from one side only, so they can pass while half of it is broken. The ellipse is never hidden again. The wheel is turned one way at one point, and a wheel that does nothing would pass. The kf lock test says ki follows but never checks that anything moves. Q is tried below the plane but not above it, and too long in one direction only. The table selection is checked only for a row inserted above. Please cover the other side of each, without weakening any present check.

These tests share a habit: each performs one action and checks the one result that was interesting when it was written. For behaviour that has two sides, that leaves the second side untested, and in two cases the present assertion is also satisfied when nothing happens at all. I want to go through the two-sided behaviours and give each its counterpart, keeping every existing check.

The wheel test is the clearest case. It records the world point under the pointer, dispatches a wheel event with rotation -1, records the point again and compares the two to 1e-6. If the panel ignored the wheel completely, both readings would be identical and the test would pass. So it pins down that the point stays but not that there is any zoom.

To see a zoom I need a quantity that changes with it. The distance in world coordinates between the panel's corner and its middle serves: at a fixed panel size it depends on the scale, and a mere shift of the view leaves it nearly alone. With an ignored wheel the three spans are, say, 4, 4 and 4, so the product of the two differences is 0 and the new condition `< 0` fails. With a working zoom they could be 4, 3.6 and 4; the differences are -0.4 and 0.4, the product is negative and the test passes.

I deliberately do not assert which rotation zooms in. The present lines call it only a zoom, and I have no reason to fix a direction here. Nor do I demand that a notch back restores the span exactly, because a factor of 1.1 one way and 0.9 the other would be a legitimate choice. Opposite signs are what a user relies on, and that is all the product asks for.

The pointer is also tried at three quarters of the width and height, besides the present quarter. A zoom that happened to be right only for the upper left part would be caught there. For the first pass `getWidth() * 1 / 4` equals the present `getWidth() / 4`, so the existing case is still among those run, with the same rotation and tolerance.

`worldAt` passes a `Point` as the destination of the inverse transform, and a `Point` holds whole numbers, so its result is rounded in view units. I leave that as it is, since the existing tolerance evidently goes with it. For the span it does not matter much: corner and middle are half a panel apart, and a notch should change that by far more than a rounding step.

The kf lock test carries a comment saying that ki follows, yet it asserts only that kf is 1.4. A field that dropped the new value would leave kf at 1.4 as well, so the test would pass with ΔE not applied. I need a reading that moves with ki. The model's A2 is already read through the same interface in this class, and it should follow ki, as the instrument's angles are probably computed from the wave vectors. That link is the one assumption worth checking when the test is first run.

I set ΔE to 3.0, then 1.0, then 3.0 again. After each step kf must be 1.4 within 1e-6. The A2 for 1.0 must differ from the A2 for 3.0, and the last A2 must equal the first. Under the present lines a dead field passes; under the new ones its three A2 values are equal and the inequality fails. Ending on 3.0 also matters, because the running planner is shared by the tests and the later ones should find the same energy transfer as today.

For Q, the comment on the below-plane test says it is refused like one above it, but only (0, 0, -1) is tried. A check on the wrong sign, say one that only noticed negative heights, would go unnoticed. I add (0, 0, 1) as its own test. Both refusals should leave the angles alone, and at present only A3 is compared, so a refusal that had already moved A2 would slip through. A small shared helper compares both.

There is a trap in the message check. The message stays in the shared model, so whichever of the two plane tests runs second may be reading what the first left behind. The tests run by name, and I don't want the existing below-plane check to become the weaker one. I therefore name the new test so that it sorts after the existing one, and say in its comment that the angles are what decides there. The message is still compared, which would catch it turning into an acceptance.

The too-long case uses (20, 20, 0) only. Whether a scattering triangle closes depends on the length, so (-20, -20, 0) has to be refused just the same. A comparison on a signed component instead of the length would accept it. Running both signs through the same helper costs little, and the check that the message is not OK is kept for each.

The ellipse test goes from no green pixels to some after choosing the option. Choosing it once more should bring the count back to 0 at the same zoom, and a third time should draw it again. An option that only ever switches on would pass today and fail at the second step. The third choice also leaves the ellipse shown, as the test leaves it now. `greenPixels` paints through `invokeAndWait`, so as long as `clickLater` queues its click on the event thread, which its name suggests, the click is handled before the picture is taken.

The table test inserts a row at 0 with row 1 selected and expects row 2. Its counterpart is an insertion below, which must not move anything: with row 0 selected, inserting at 1 and then at the end should both leave row 0 selected. An implementation that shifted the selection on every insertion gives 1 here, although it satisfies the present test. I avoid inserting exactly at a selected index, because a standard `JTable` may extend the selection there and that is a different question.

I considered writing one generic both-ways helper, but the actions have little in common beyond the idea, and it would hide what each test says. Small helpers next to the tests that use them fit the way `setQ` and `worldAt` already stand. No new import is needed, and nothing outside the tests changes. If one of the new cases fails on its first run, that points to a fault in the planner or to my assumption about A2, and should be looked at rather than loosened.

@@ -65,7 +65,10 @@
 		return n;
 	}
 
-	/** Options > Show resolution ellipse draws it (green) at the tip of Q, zoomed in on there. */
+	/**
+	 * Options > Show resolution ellipse draws it (green) at the tip of Q, zoomed in on there; chosen
+	 * again it hides the ellipse.
+	 */
 	@Test
 	public void testResolutionEllipseIsDrawn() throws Exception {
 		ReciprocalSpaceVectorsPanel panel = RunningPlanner.find(MainFrame.getInstance(), ReciprocalSpaceVectorsPanel.class, null);
@@ -75,19 +78,40 @@
 		Assert.assertEquals(0, greenPixels(panel));
 		RunningPlanner.clickLater("reso_ellipse");
 		Assert.assertTrue(greenPixels(panel) > 0);
-	}
-
-	/** The flat cone's kf, locked from the start, stays when ΔE changes; ki follows. */
+		RunningPlanner.clickLater("reso_ellipse");
+		Assert.assertEquals(0, greenPixels(panel));
+		// and back, so that the tests after this one find it shown
+		RunningPlanner.clickLater("reso_ellipse");
+		Assert.assertTrue(greenPixels(panel) > 0);
+	}
+
+	private static void setDeltaE(final ExperimentPanel panel, final double value) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				panel.getDelta_e().setValue(value);
+				panel.getDelta_e().postActionEvent();
+			}
+		});
+	}
+
+	/**
+	 * The flat cone's kf, locked from the start, stays when ΔE changes, up or down; ki follows, which
+	 * shows in A2.
+	 */
 	@Test
 	public void testKfLockHoldsWhenDeltaEChanges() throws Exception {
-		final ExperimentPanel panel = RunningPlanner.find(MainFrame.getInstance(), ExperimentPanel.class, null);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				panel.getDelta_e().setValue(3.0);
-				panel.getDelta_e().postActionEvent();
-			}
-		});
-		Assert.assertEquals(1.4, MBSpectrometerModel.getInstance().getKf().getLength(), 1e-6);
+		ExperimentPanel panel = RunningPlanner.find(MainFrame.getInstance(), ExperimentPanel.class, null);
+		ISpectrometerModel model = MBSpectrometerModel.getInstance();
+		// ends with the value it began with, the tests after this one keep it
+		double[] deltaE = { 3.0, 1.0, 3.0 };
+		double[] a2 = new double[deltaE.length];
+		for (int i = 0; i < deltaE.length; i++) {
+			setDeltaE(panel, deltaE[i]);
+			Assert.assertEquals("kf at delta e " + deltaE[i], 1.4, MBSpectrometerModel.getInstance().getKf().getLength(), 1e-6);
+			a2[i] = model.getA2().getValue();
+		}
+		Assert.assertNotEquals(a2[0], a2[1], 1e-3);
+		Assert.assertEquals(a2[0], a2[2], 1e-6);
 	}
 
 	/**
@@ -157,21 +181,39 @@
 		Assert.assertEquals(name, MBSpectrometerModel.getInstance().getFileName());
 	}
 
-	/** A wheel notch in the reciprocal-space view zooms about the point under the pointer. */
+	private static void turnWheel(ReciprocalSpaceVectorsPanel panel, int x, int y, int rotation) {
+		panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+	}
+
+	/**
+	 * A wheel notch in the reciprocal-space view zooms about the point under the pointer, and a notch
+	 * the other way zooms the other way about it.
+	 */
 	@Test
 	public void testWheelZoomKeepsThePointUnderThePointer() throws Exception {
 		final ReciprocalSpaceVectorsPanel panel = RunningPlanner.find(MainFrame.getInstance(), ReciprocalSpaceVectorsPanel.class, null);
-		final VTPoint2D[] world = new VTPoint2D[2];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				int x = panel.getWidth() / 4, y = panel.getHeight() / 4;
-				world[0] = worldAt(panel, x, y);
-				panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
-				world[1] = worldAt(panel, x, y);
-			}
-		});
-		Assert.assertEquals(world[0].getX(), world[1].getX(), 1e-6);
-		Assert.assertEquals(world[0].getY(), world[1].getY(), 1e-6);
+		final VTPoint2D[] world = new VTPoint2D[3];
+		final double[] span = new double[3];
+		for (int quarters = 1; quarters <= 3; quarters += 2) {
+			final int x = panel.getWidth() * quarters / 4, y = panel.getHeight() * quarters / 4;
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					world[0] = worldAt(panel, x, y);
+					span[0] = worldSpan(panel);
+					turnWheel(panel, x, y, -1);
+					world[1] = worldAt(panel, x, y);
+					span[1] = worldSpan(panel);
+					turnWheel(panel, x, y, 1);
+					world[2] = worldAt(panel, x, y);
+					span[2] = worldSpan(panel);
+				}
+			});
+			for (int i = 1; i < world.length; i++) {
+				Assert.assertEquals(world[i - 1].getX(), world[i].getX(), 1e-6);
+				Assert.assertEquals(world[i - 1].getY(), world[i].getY(), 1e-6);
+			}
+			Assert.assertTrue(span[0] + ", " + span[1] + ", " + span[2], (span[1] - span[0]) * (span[2] - span[1]) < 0);
+		}
 	}
 
 	private static VTPoint2D worldAt(ReciprocalSpaceVectorsPanel panel, int x, int y) {
@@ -183,6 +225,13 @@
 		}
 	}
 
+	/** The distance in the world from the panel's upper left corner to its middle: it changes with the zoom. */
+	private static double worldSpan(ReciprocalSpaceVectorsPanel panel) {
+		VTPoint2D corner = worldAt(panel, 0, 0);
+		VTPoint2D middle = worldAt(panel, panel.getWidth() / 2, panel.getHeight() / 2);
+		return Math.hypot(middle.getX() - corner.getX(), middle.getY() - corner.getY());
+	}
+
 	private static void setQ(final ISpectrometerModel model, final Point3D q) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -195,24 +244,42 @@
 		});
 	}
 
+	/** Sets a Q that has to be refused: A2 and A3 stay. */
+	private static void setQAndExpectTheAnglesToStay(ISpectrometerModel model, Point3D q) throws Exception {
+		double a2 = model.getA2().getValue();
+		double a3 = model.getA3().getValue();
+		setQ(model, q);
+		Assert.assertEquals(a2, model.getA2().getValue(), 1e-9);
+		Assert.assertEquals(a3, model.getA3().getValue(), 1e-9);
+	}
+
 	/** A Q below the scattering plane is refused like one above it, and the angles stay. */
 	@Test
 	public void testQBelowThePlaneIsRefused() throws Exception {
 		ISpectrometerModel model = MBSpectrometerModel.getInstance();
-		double a3 = model.getA3().getValue();
-		setQ(model, new Point3D(0.0, 0.0, -1.0));
+		setQAndExpectTheAnglesToStay(model, new Point3D(0.0, 0.0, -1.0));
 		Assert.assertEquals(GUIConstants.Q_NOT_IN_PLANE, model.getMessage());
-		Assert.assertEquals(a3, model.getA3().getValue(), 1e-9);
-	}
-
-	/** A Q too long for ki and kf is refused, and the message does not say OK. */
+	}
+
+	/**
+	 * A Q above the scattering plane is refused too. By its name this runs after the one below the
+	 * plane, which may have left the same message: here it is the angles that tell.
+	 */
+	@Test
+	public void testQOverThePlaneIsRefused() throws Exception {
+		ISpectrometerModel model = MBSpectrometerModel.getInstance();
+		setQAndExpectTheAnglesToStay(model, new Point3D(0.0, 0.0, 1.0));
+		Assert.assertEquals(GUIConstants.Q_NOT_IN_PLANE, model.getMessage());
+	}
+
+	/** A Q too long for ki and kf is refused, whichever way it points, and the message does not say OK. */
 	@Test
 	public void testQTooLongIsRefused() throws Exception {
 		ISpectrometerModel model = MBSpectrometerModel.getInstance();
-		double a3 = model.getA3().getValue();
-		setQ(model, new Point3D(20.0, 20.0, 0.0));
-		Assert.assertNotEquals("OK", model.getMessage());
-		Assert.assertEquals(a3, model.getA3().getValue(), 1e-9);
+		for (int sign = 1; sign >= -1; sign -= 2) {
+			setQAndExpectTheAnglesToStay(model, new Point3D(sign * 20.0, sign * 20.0, 0.0));
+			Assert.assertNotEquals("OK", model.getMessage());
+		}
 	}
 
 	/** A row inserted above the selected row of an extending table moves the selection down by one. */
@@ -224,6 +291,18 @@
 		Assert.assertArrayEquals(new int[] { 2 }, table.getSelectedRows());
 	}
 
+	/** A row inserted below the selected row, next to it or at the end, leaves the selection alone. */
+	@Test
+	public void testRowInsertedBelowLeavesTheSelection() throws Exception {
+		ExtendingJTable table = new ExtendingJTable(new Object[][] { { "a" }, { "b" } }, new Object[] { "c" });
+		DefaultTableModel rows = (DefaultTableModel) table.getModel();
+		table.setRowSelectionInterval(0, 0);
+		rows.insertRow(1, new Object[] { "x" });
+		Assert.assertArrayEquals(new int[] { 0 }, table.getSelectedRows());
+		rows.insertRow(rows.getRowCount(), new Object[] { "y" });
+		Assert.assertArrayEquals(new int[] { 0 }, table.getSelectedRows());
+	}
+
 	/** The instrument preview has its geometry sliders, the first one showing the model's A2. */
 	@Test
 	public void testPreviewSliderShowsTheModelsA2() throws Exception {
